The host of this panel cannot tell whether it is loading, showing sources or offering a retry, so it cannot adapt its own controls. Let the host read the current state and be told when it changes, including a host that subscribes late.

What is reported must match what the user sees, and two cases break that today. The retry panel stays up while a new load runs, and a reload that fails after sources were loaded leaves the panel blank. Loading should replace the retry panel, and a failed reload should bring the earlier sources back.

The panel switches between three views: the grid in recyclerView, the shimmer, and the retry panel in badConnectionView. The presenter drives it through showLoading, setItems and the toast callbacks, and each of them changes visibility directly. The outcome is stored nowhere, so a host that wants to know what is on screen would have to inspect child views. The binding for the add-widget screen exposes this layout as platformAndWidgetsLayout, so a host already has the object in hand and only lacks something to ask it.

Before I report a state, I need the visible views to correspond to one, and at present they do not always do so. showLoading makes recyclerView invisible and starts the shimmer, but it does not touch badConnectionView. If a load has failed with no data, the retry panel is visible, and it stays visible beside or over the shimmer until setItems hides it. Reporting a loading state at that moment would be only half true.

The second mismatch is in showErrorState. Its comment says that items already shown stay on screen after an error, and the branch for dataCount == 0 is skipped when there are items. However, showLoading has already made the grid invisible by then, and nothing in showErrorState shows it again. The shimmer is then stopped and hidden, so neither the grid nor the shimmer is visible. The comment holds only for an error that arrives without a preceding showLoading.

Take a panel that holds 8 sources and starts a reload that fails. Under the present lines, showLoading hides the grid, dataCount is 8, the branch is skipped, the shimmer goes away, and the user sees an empty area without even a retry button. Under the new lines, hasItems is true, so recyclerView is shown again with its 8 sources and the state becomes CONTENT. A listener attached from the start of that reload receives LOADING and then CONTENT.

Now take a first load that fails with dataCount at 0, followed by a retry that succeeds. Today the retry panel appears and remains up through the second showLoading. With the change, showLoading hides it, so only the shimmer is left. The listener receives LOADING, CONNECTION_ERROR, LOADING and CONTENT. This assumes that the retry button leads the presenter to call showLoading again, which it probably does but should be checked.

I choose three states because there are three views. A separate state for a failed reload with items is tempting, but the user would see exactly the same grid as after a success, and the failure itself is already announced by the toast. An empty list passed to setItems also counts as CONTENT, because the panel has no view of its own for that case. I document both on PanelState so that a host does not read CONTENT as a promise that there are items or that the last load succeeded.

The state could be computed on demand from the visibility of the child views, but that would give the host nothing to subscribe to. It would also tie the answer to layout details such as the grid being made invisible rather than hidden. Keeping a panelState value that is set by the same three methods that switch the views is simpler. Its setter is private, so a host can read it but cannot make it disagree with the screen. It is null until the presenter first drives the view, which is more honest than claiming an initial LOADING.

Timing matters for the listener. I call updatePanelState last in each method, after the views have switched, and in setItems also after adapter.items is assigned. A host that reacts to CONTENT therefore finds the panel in its final condition. In showErrorState I read dataCount once, after setLoading(false) as today, and use that one value for both the visibility branch and the reported state, so the two cannot diverge.

Repeats and late subscribers need a rule each. An error toast while the grid is already shown leaves the state at CONTENT, and telling the host again would be noise, so updatePanelState returns early when the state is unchanged. A host may also attach its listener after the presenter has started, so the listener's setter immediately passes on the current panelState if there is one. Setting the listener to null simply detaches it. Everything here is additive, and createPresenter, which the generated binder calls, keeps its signature.

Tests should pin the visible view together with the reported state. The important cases are a reload that fails with items present, where the grid must be visible again, and a load that starts from the error state, where the retry panel must be gone. Beyond those, a failure with dataCount at 0 must still show the retry panel and report CONNECTION_ERROR, a second error in a row must not call the listener again, and a listener set after setItems must receive CONTENT at once.

@@ -4,6 +4,7 @@
  * from resources. initLayout builds the grid and wires the retry button, and afterInitLayout
  * routes item clicks to the presenter. The presenter then drives the view through showLoading,
  * setItems and the toast callbacks, and each call decides which of the three views is visible.
+ * The host can follow the outcome through panelState and onPanelStateChangeListener.
  */
 package com.bravebex.evry.presentation.sources.selectpanel
 
@@ -31,6 +32,32 @@
     lateinit var presenter: PlatformsWidgetsPresenter
 
     private lateinit var adapter: SelectPanelAdapter
+
+    /**
+     * Which of the three views the panel shows. CONTENT means that the grid is on screen, which
+     * also covers an empty list and a failed reload that falls back to the earlier items.
+     */
+    enum class PanelState {
+        LOADING,
+        CONTENT,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * The state shown last, or null until the presenter first drives the view.
+     */
+    var panelState: PanelState? = null
+        private set
+
+    /**
+     * Receives each new state after the views have been switched. A repeated state is not reported
+     * again. A listener that is set late receives the current state at once.
+     */
+    var onPanelStateChangeListener: ((PanelState) -> Unit)? = null
+        set(value) {
+            field = value
+            panelState?.let { value?.invoke(it) }
+        }
 
     /**
      * afterInitLayout reads the lateinit adapter, so this must run before it or that read throws.
@@ -76,11 +103,14 @@
     override fun showLoading() {
         withBinding {
             recyclerView.setViewInvisible()
+            // A retry starts from the error state, and its panel must not stay over the shimmer.
+            badConnectionView.container.hideView()
             shimmerLayout.shimmerView.apply {
                 showView()
                 startShimmer()
             }
         }
+        updatePanelState(PanelState.LOADING)
     }
 
     override fun afterInitLayout() {
@@ -111,20 +141,35 @@
             badConnectionView.container.hideView()
         }
         adapter.items = items
+        updatePanelState(PanelState.CONTENT)
     }
 
     private fun showErrorState() {
         adapter.setLoading(false)
+        val hasItems = adapter.dataCount != 0
         withBinding {
-            // If items are already shown, an error keeps them on screen and only stops the
-            // shimmer. The retry panel appears only when the adapter holds no data.
-            if (adapter.dataCount == 0) {
+            // Items from an earlier load are shown again, because showLoading hides the grid.
+            // The retry panel appears only when the adapter holds no data.
+            if (hasItems) {
+                recyclerView.showView()
+            } else {
                 recyclerView.setViewInvisible()
                 badConnectionView.container.showView()
             }
             shimmerLayout.shimmerView.stopShimmer()
             shimmerLayout.shimmerView.hideView()
         }
+        updatePanelState(if (hasItems) PanelState.CONTENT else PanelState.CONNECTION_ERROR)
+    }
+
+    /**
+     * Must be called after the views and the adapter are up to date, because the listener may
+     * look at the panel right away.
+     */
+    private fun updatePanelState(state: PanelState) {
+        if (panelState == state) return
+        panelState = state
+        onPanelStateChangeListener?.invoke(state)
     }
 
     override fun getViewBinding() =
